An order row is filled exactly once, when it is built, and nothing can refresh it afterwards. If the order data changes, for example a quantity or price is corrected or the list is reloaded, the only option is to throw the row away and inflate a new one. The row should offer a public way to show a new or updated order item in place. Reusing a row must never mix the previous item's numbers with the new one's, even when the new item's price or quantity text fails to parse. Building rows the way it works today must behave exactly as before.

Today the constructor does everything in one pass. It inflates order_item_view, looks up the text and image views, writes the title, an empty subtitle and the upper-cased SKU in parentheses, parses price and quantity, computes the line total through calculatePrice, starts the image load and adds the inflated layout to itself. The header comment states it plainly: nothing updates the row afterwards. Every field is assigned only during construction, so the object has no way to show a different OrderItem.

The fix is to split the one-time work from the per-item work. Inflation, the findViewById lookups, the transparent quantity background and the final addView belong to construction. Everything that reads the OrderItem moves into a public bind method, and the constructor ends by calling bind(order). Bind takes the constructor's parameter name, so the moved lines keep reading order without being rewritten. The SetTextI18n suppression moves from the constructor to bind, because the string concatenation into setText now happens there.

I could instead have callers keep creating a fresh OrderItemView whenever data changes, which is what the one caller, TrackOrderFrag, does today when it adds each row to a LinearLayout. That works, but every refresh costs a full inflation and view lookup, and the row has no identity that survives a reload. A setter per field, one for the price and one for the quantity, would fit the code badly too. The line total depends on both, and the display rules live in the parsing block. Rebinding the whole item keeps those rules in one place.

The real danger in rebinding is stale state. The try block assigns price first and qty second, and the catch only rewrites the shown price to 0.00. As the field comment says, a failed price parse leaves both at 0, and a failed quantity parse leaves qty at 0. That holds only because the fields start at 0 on a fresh object. On a reused object they would keep the previous item's values. Take a row first bound to price "12.5" and quantity "2". It shows 12.5, quantity 2 and a total of 25.00. If a second item with price "abc" were simply run through the same lines, price would stay 12.5 and qty 2. The unit price would show 0.00, but calculatePrice would still print 25.00, and the quantity view would still say 2. So bind resets qty, price and payablePrice to 0 before parsing, and with that reset the second item shows 0.00 for both the price and the total.

The quantity text needs the same care. When quantity parsing fails, the current code never calls setText on product_qty, so a freshly built row shows whatever text the layout gives that view. On rebind the old quantity would stay on screen instead. Clearing it to an empty string or writing "0" would change what first-time rows show today. So the constructor captures product_qty's text right after inflation into a defaultQtyText field, and bind restores it before parsing. Take a second item with price "8" and quantity "x". The price parses to 8, the quantity fails, the catch shows 0.00, and the total is 8 times 0, printed as 0.00. The quantity view goes back to the layout's own text rather than the earlier "2". For a first-time row, restoring the captured text writes back what is already there, so nothing visible changes.

The other text views need no reset, because both branches always write product_price and calculatePrice always writes cal_product_price. The title, subtitle and SKU are also written on every bind. The SKU still calls toUpperCase directly, so a null SKU fails in bind exactly as it failed in the constructor. I am deliberately not adding a null guard, since that would change behaviour nobody asked about. The Activity cast for the image load also moves into bind unchanged, so the context must still be an Activity. The image is requested again at 100dp by 100dp on every bind. The image helper probably replaces whatever the ImageView showed before, the way common image loaders do when given the same target, but that still has to be checked if rows are rebound quickly.

I also add a getOrderItem accessor. Once a row can be rebound, a caller refreshing a list needs to ask a row which item it currently shows, for example to match rows to reloaded items. The orderItem field already exists and is now set in bind, so the getter simply exposes the item from the latest bind.

Several comments must change with the structure. The class header now describes one inflation followed by binding, and says the row can be rebound. The field comment on qty and price now says they are reset to 0 on every bind along with payablePrice, so the existing "stay 0" rules remain true for reused rows. A short comment at the capture of defaultQtyText explains why the layout text is kept. The comments inside the try block, about 12.5 keeping Float's own text and about the catch overwriting the price, stay accurate because those lines do not change.

The caller in TrackOrderFrag still constructs the view with the activity and an OrderItem and adds it with MATCH_PARENT and WRAP_CONTENT parameters. The constructor signature is unchanged and it still adds rootView to itself at the end. The visible order of operations differs only in that the quantity background is set before the title and subtitle, which has no visible effect.

A test should pin down a few things. A freshly built row with price "12.5" and quantity "2" must show 12.5, 2 and 25.00 exactly as before. Rebinding that row to price "abc" must show 0.00 for both the price and the total, with the layout's default quantity text. Rebinding to price "8" and quantity "x" must show 0.00, a total of 0.00 and the default quantity text. Rebinding to price "3" and quantity "4" must show 3.0, 4 and 12.00. After each rebind, getOrderItem must return the item just bound.

@@ -1,8 +1,9 @@
 /*
  * Builds a self-contained row for one ordered product. The constructor inflates the
- * order_item_view layout and fills the name, SKU, unit price and quantity from the OrderItem. It
- * then computes the line total through calculatePrice and loads the product image. All of this
- * happens once in the constructor, and nothing updates the row afterwards.
+ * order_item_view layout once and then binds the given OrderItem. Binding fills the name, SKU,
+ * unit price and quantity, computes the line total through calculatePrice and loads the product
+ * image. bind can be called again later with an updated or different OrderItem to refresh the
+ * same row without inflating a new layout.
  */
 package com.lorvivio.mcommerce.AppComponents.OrderHistory;
 
@@ -33,21 +34,21 @@
     private ImageView product_image;
     private TextView cal_product_price;
     private TextView product_qty;
+    private CharSequence defaultQtyText;
 
     /**
-     * Parsed from the item's strings. Both stay 0 when the price fails to parse, and only qty
-     * stays 0 when just the quantity fails.
+     * Parsed from the item's strings on every bind, after being reset to 0 together with
+     * payablePrice. Both stay 0 when the price fails to parse, and only qty stays 0 when just the
+     * quantity fails.
      */
     private int qty;
     private float price;
     private float payablePrice=0;
 
-    @SuppressLint("SetTextI18n")
     public OrderItemView(Context context, OrderItem order)
     {
         super(context);
         this.context = context;
-        this.orderItem=order;
         rootView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.order_item_view,null);
 
         productTitle = (TextView) rootView.findViewById(R.id.product_title);
@@ -58,9 +59,31 @@
         cal_product_price = (TextView) rootView.findViewById(R.id.cal_product_price);
         product_qty = (TextView) rootView.findViewById(R.id.txtQty);
 
+        product_qty.setBackgroundColor(Color.TRANSPARENT);
+        // Kept so that a later bind whose quantity fails to parse shows the layout's own text
+        // again instead of the previous item's quantity.
+        defaultQtyText = product_qty.getText();
+
+        bind(order);
+        addView(rootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Fills this row from the given item. Called once by the constructor and can be called again
+     * to show an updated or different item in the same row. Every value left by a previous item is
+     * reset first, so a failed parse never mixes old and new numbers.
+     */
+    @SuppressLint("SetTextI18n")
+    public void bind(OrderItem order)
+    {
+        this.orderItem=order;
+        qty=0;
+        price=0;
+        payablePrice=0;
+        product_qty.setText(defaultQtyText);
+
         product_subtitle.setText("");
         productTitle.setText(order.getProduct_name());
-        product_qty.setBackgroundColor(Color.TRANSPARENT);
         // getProduct_sku must be non-null because it is upper-cased directly; a SKU of ab12 shows
         // as ( AB12 ).
         product_sku.setText("( " + order.getProduct_sku().toUpperCase()+" )");
@@ -87,7 +110,6 @@
         calculatePrice();
         // The context must be an Activity for this cast. The image is requested at 100dp by 100dp.
         UIWidgets.loadImageCropCenter((Activity) context,order.getProduct_images(),UIWidgets.dpToPx(context,100),UIWidgets.dpToPx(context,100),product_image);
-        addView(rootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 
@@ -99,4 +121,12 @@
         payablePrice=(price*qty);
         cal_product_price.setText(Constants.CURRENCY_SYM+String.format("%.2f",payablePrice));
     }
+
+    /**
+     * The item this row shows right now, that is the one passed to the latest bind.
+     */
+    public OrderItem getOrderItem()
+    {
+        return orderItem;
+    }
 }
